Fifty-four layout ids in LayoutIds are hard-coded as full ten-digit numbers. Any shift in the layout numbering means correcting each by hand, and one slip silently inflates the wrong screen. Seven of them, six biz_ ids and debug_layout, also get their number in a separate block, so they cannot be used as case labels while their neighbours can.

Make a renumbering a matter of correcting a handful of numbers, and make all hard-coded ids usable as constants. Every id must keep its present name and value. Callers of those seven will then need recompiling to see a changed number, as with the others.

The hard-coded part of this class is a flat list of ten-digit numbers. Each field carries its whole resource id, from custom_dialog at 2131558558 up to setting_widget_setting_widget_layout at 2131559112, and nothing in the code says how one number relates to another. The relation exists only in comments, which note that the video ids fill 2131558614 to 2131558627 without gaps, or that the notification ids are one apart.

That relation is the real structure of the data. An Android resource id is a package byte, a type byte and a sixteen-bit entry number. All of these ids share the same upper half: 2131558400 is 0x7f0d0000, and every hard-coded value is that number plus a small entry. custom_dialog is entry 158, debug_layout is entry 164, and the setting widget is entry 712. Repeating the upper half fifty-four times hides the only part that differs.

The cost shows when the numbering moves. Entries follow name order within each run here, so a layout whose name sorts early in a run probably pushes up everything behind it. Today that means retyping up to fifty-four numbers, and a wrong digit still compiles, because any int is acceptable to the compiler. The result is an inflate call that fails or, worse, quietly loads a neighbouring layout.

The second awkwardness is the static block. biz_video_shade_layout and six other fields are declared blank and receive their numbers much further down, while biz_briderix_video_bottom_layout, which belongs to the same consecutive run, has its number in place. The visible effect is that one biz_ id is a constant expression and its six siblings are not, so a switch over them compiles for one label and is rejected for the rest. I see nothing in the values that calls for the difference: 2131558496 to 2131558502 is one unbroken run.

I therefore introduce one private base, LAYOUT_BASE, for the shared upper half, and one private anchor for each consecutive run: BIZ_FIRST at entry 96, BRIDERIX_AUDIO_FIRST at 199, BRIDERIX_DIALOG_FIRST at 208, BRIDERIX_VIDEO_FIRST at 214 and NOTIFICATION_FIRST at 545. A field in a run is its anchor plus its position counted from zero. The four ids that stand alone, custom_dialog, debug_layout, briderix_layout_music_lock and the setting widget, count straight from the base.

Two examples show that the arithmetic reproduces what is there. briderix_video_top_layout is the literal 2131558627 today; under the new form it is 2131558400 plus 214 plus 13, again 2131558627. biz_video_shade_layout gets 2131558502 from the static block today; it becomes 2131558400 plus 96 plus 6, again 2131558502. The difference is that the second one is now a constant expression, so it is accepted as a case label.

The gain on a renumbering is easy to count. If a new layout lands ahead of all of these, the five anchors and the four single ids each go up by one, so nine numbers change instead of fifty-four. If layouts as a whole receive a different type number, only the base changes. If a layout lands inside a run, the positions after it in that run move as well, together with the later anchors; that is still much less than today, and the affected positions are small numbers that are easy to check by eye.

The obvious alternative is to copy these from R.layout, as date_layout does a few lines below custom_dialog. That would remove the numbers altogether, but it depends on R declaring every one of these names, which I would have to check first, and it could change values if R numbers them differently. It would also make constancy depend on whether R's fields are final constants. Keeping the present numbers exactly is the safer step, and it does not stand in the way of moving to R later.

I also consider looking the ids up by name at run time. That needs a Context or Resources object, turns every field into a method call and gives up constants entirely. For a class whose callers simply pass LayoutIds.something to inflate or setContentView, that is a far larger change than the problem deserves.

The anchors sit together at the top instead of beside each group. One reason is practical: with all of them in one place, a maintainer can compare them against a resource table in a single pass. The other is that Java rejects a forward reference by simple name in an initializer, so declaring them before the first field that uses them avoids any ordering trap. They stay private because they describe how the class is built and are not layouts anyone should inflate.

The new expressions must remain compile-time constants, or existing case labels on the hard-coded fields would stop compiling. They do: a private static final int with a constant initializer is itself a constant variable, and a sum of such variables and literals is a constant expression. The base written as 0x7f0d0000 also fits in a positive int, so there is no sign problem and no cast.

Making the seven blank fields constant has one consequence worth stating. Until now their values are read from the class at run time, so a caller that is not recompiled still picks up a new number. From now on javac copies them into each caller, exactly as it does for the other hard-coded ids. Code such as the video player view, which returns biz_briderix_video_layout and inflates biz_video_shade_layout, keeps receiving the same ints, but it has to be rebuilt if a number ever changes. A normal full build does that anyway, and one rule for all hard-coded ids is easier to remember than two.

Several comments stop being true and need to follow. The header speaks of three sources and of blank finals that trigger class initialization; two sources remain. The remarks on biz_video_shade_layout and biz_briderix_video_bottom_layout explain a distinction that disappears, and the note above the R.layout copies places them after a static block that no longer exists. The comments giving the ranges of the audio, dialog, video and notification groups remain correct, since neither values nor declaration order move, and they now double as a check on the offsets.

A test should compare all fifty-four fields against full literal numbers written out in the test, not against sums, because a sum would repeat the same mistake as the code. It should also contain a switch that uses biz_video_shade_layout and debug_layout as case labels, since merely compiling it pins down their constancy. The likeliest error in this work is a swapped position inside a run whose declarations are not in id order, such as the audio and video groups, so those fields deserve individual assertions and not just a check of the first and last value.

@@ -1,10 +1,9 @@
 /*
  * Maps layout names to integer ids through public static final int fields, with no methods and no
- * other state. Each value comes from one of three sources: a literal number, a blank final whose
- * number is set in the static block, or a copy of an R.layout field whose value R decides. javac
- * inlines literal fields into every caller at compile time, so callers see a changed literal only
- * after they are recompiled. The blank finals are read at run time, and the first access to one
- * triggers class initialization.
+ * other state than a few private anchors. Each value comes from one of two sources: a fixed offset
+ * from an anchor at the top of the class, or a copy of an R.layout field whose value R decides.
+ * javac inlines the offset fields into every caller at compile time, so callers see a changed
+ * anchor or offset only after they are recompiled.
  */
 package app.briderix.resource;
 
@@ -16,10 +15,27 @@
  */
 public final class LayoutIds {
     /**
-     * Holds the literal 2131558558 rather than an R.layout reference, so it keeps that number
-     * whatever R contains, and as a constant it can serve as a switch case label.
-     */
-    public static final int custom_dialog = 2131558558;
+     * Every hard-coded id below counts from here: 0x7f0d0000 is 2131558400, that is package 0x7f,
+     * resource type 0x0d and entry 0. If layouts get another type number, only this value changes.
+     */
+    private static final int LAYOUT_BASE = 0x7f0d0000;
+
+    /**
+     * First id of each run of consecutive ids; a field in the run adds its position, counted from
+     * 0. A layout inserted ahead of a run moves the anchor and leaves the positions alone. Ids
+     * that belong to no run count from LAYOUT_BASE directly.
+     */
+    private static final int BIZ_FIRST = LAYOUT_BASE + 96;
+    private static final int BRIDERIX_AUDIO_FIRST = LAYOUT_BASE + 199;
+    private static final int BRIDERIX_DIALOG_FIRST = LAYOUT_BASE + 208;
+    private static final int BRIDERIX_VIDEO_FIRST = LAYOUT_BASE + 214;
+    private static final int NOTIFICATION_FIRST = LAYOUT_BASE + 545;
+
+    /**
+     * Comes to 2131558558 without an R.layout reference, so it keeps that number whatever R
+     * contains, and as a constant it can serve as a switch case label.
+     */
+    public static final int custom_dialog = LAYOUT_BASE + 158;
     /**
      * Takes its value from R.layout when LayoutIds is compiled; it is a compile-time constant,
      * usable as a case label, only if R declares the source field final with a constant
@@ -28,114 +44,97 @@
     public static final int date_layout = R.layout.date_layout;
     public static final int common_loading_dailog = R.layout.common_loading_dailog;
     /**
-     * Blank final with no initializer; the static block gives it 2131558502. It is therefore not a
-     * constant expression, and case LayoutIds.biz_video_shade_layout fails to compile, while the
-     * literal fields around it are accepted.
-     */
-    public static final int biz_video_shade_layout;
-    public static final int biz_briderix_video_layout;
-    public static final int biz_briderix_video_setting_layout;
-    public static final int biz_switch_video_speed_layout;
-    public static final int biz_briderix_audio_bottom_view;
-    public static final int biz_briderix_water_mark;
-    public static final int debug_layout;
-    /**
-     * The only literal in the biz_ group; its 2131558497 sits between the blank finals
-     * biz_briderix_audio_bottom_view (2131558496) and biz_briderix_video_layout (2131558498), so
-     * of these three only this one is a compile-time constant.
-     */
-    public static final int biz_briderix_video_bottom_layout = 2131558497;
+     * The seven biz_ ids fill 2131558496 to 2131558502 with no gaps and follow name order:
+     * biz_briderix_audio_bottom_view is the lowest and biz_video_shade_layout the highest. All are
+     * constant expressions, so each can serve as a switch case label.
+     */
+    public static final int biz_video_shade_layout = BIZ_FIRST + 6;
+    public static final int biz_briderix_video_layout = BIZ_FIRST + 2;
+    public static final int biz_briderix_video_setting_layout = BIZ_FIRST + 3;
+    public static final int biz_switch_video_speed_layout = BIZ_FIRST + 5;
+    public static final int biz_briderix_audio_bottom_view = BIZ_FIRST;
+    public static final int biz_briderix_water_mark = BIZ_FIRST + 4;
+    public static final int biz_briderix_video_bottom_layout = BIZ_FIRST + 1;
+
+    public static final int debug_layout = LAYOUT_BASE + 164;
 
     /**
      * Values here run from 2131558599 to 2131558607 in the alphabetical order of the field names,
      * not in declaration order; briderix_audio_layout, declared first, is 2131558603, so the next
      * field declared is not the next id.
      */
-    public static final int briderix_audio_layout = 2131558603;
-    public static final int briderix_audio_title_layout = 2131558607;
-    public static final int briderix_audio_speed_layout = 2131558606;
-    public static final int briderix_audio_speed = 2131558605;
-    public static final int briderix_audio_bottom_view = 2131558600;
-    public static final int briderix_audio_float_layout = 2131558601;
-    public static final int briderix_audio_notify_layout = 2131558604;
-    public static final int briderix_audio_bottom_timer_dialog = 2131558599;
-    public static final int briderix_audio_guide_layout = 2131558602;
+    public static final int briderix_audio_layout = BRIDERIX_AUDIO_FIRST + 4;
+    public static final int briderix_audio_title_layout = BRIDERIX_AUDIO_FIRST + 8;
+    public static final int briderix_audio_speed_layout = BRIDERIX_AUDIO_FIRST + 7;
+    public static final int briderix_audio_speed = BRIDERIX_AUDIO_FIRST + 6;
+    public static final int briderix_audio_bottom_view = BRIDERIX_AUDIO_FIRST + 1;
+    public static final int briderix_audio_float_layout = BRIDERIX_AUDIO_FIRST + 2;
+    public static final int briderix_audio_notify_layout = BRIDERIX_AUDIO_FIRST + 5;
+    public static final int briderix_audio_bottom_timer_dialog = BRIDERIX_AUDIO_FIRST;
+    public static final int briderix_audio_guide_layout = BRIDERIX_AUDIO_FIRST + 3;
 
     /**
      * These ids also rise by name: brightness 2131558608, double_dialog 2131558609, progress
      * 2131558610, video_definition 2131558611, volume 2131558612, and briderix_layout_music_lock
      * below continues at 2131558613.
      */
-    public static final int briderix_dialog_volume = 2131558612;
-    public static final int briderix_dialog_brightness = 2131558608;
-    public static final int briderix_dialog_progress = 2131558610;
-    public static final int briderix_dialog_double_dialog = 2131558609;
-    public static final int briderix_dialog_video_definition = 2131558611;
-
-    public static final int briderix_layout_music_lock = 2131558613;
+    public static final int briderix_dialog_volume = BRIDERIX_DIALOG_FIRST + 4;
+    public static final int briderix_dialog_brightness = BRIDERIX_DIALOG_FIRST;
+    public static final int briderix_dialog_progress = BRIDERIX_DIALOG_FIRST + 2;
+    public static final int briderix_dialog_double_dialog = BRIDERIX_DIALOG_FIRST + 1;
+    public static final int briderix_dialog_video_definition = BRIDERIX_DIALOG_FIRST + 3;
+
+    public static final int briderix_layout_music_lock = LAYOUT_BASE + 213;
 
     /**
      * The fourteen ids fill 2131558614 to 2131558627 with no gaps but follow name order:
      * briderix_video_bottom_layout is the lowest and briderix_video_top_layout the highest,
      * although briderix_video_layout is declared first.
      */
-    public static final int briderix_video_layout = 2131558622;
-    public static final int briderix_video_top_layout = 2131558627;
-    public static final int briderix_video_bottom_layout = 2131558614;
-    public static final int briderix_video_center_evaluate_layout = 2131558615;
-    public static final int briderix_video_setting_layout = 2131558624;
-    public static final int briderix_video_center_wifi_layout = 2131558617;
-    public static final int briderix_video_speed_layout = 2131558625;
-    public static final int briderix_video_center_record_layout = 2131558616;
-    public static final int briderix_video_guide_layout = 2131558621;
-    public static final int briderix_video_chapter_layout = 2131558619;
-    public static final int briderix_video_chapter_item = 2131558618;
-    public static final int briderix_video_chapter_title = 2131558620;
-    public static final int briderix_video_timer_layout = 2131558626;
-    public static final int briderix_video_play_soon_layout = 2131558623;
+    public static final int briderix_video_layout = BRIDERIX_VIDEO_FIRST + 8;
+    public static final int briderix_video_top_layout = BRIDERIX_VIDEO_FIRST + 13;
+    public static final int briderix_video_bottom_layout = BRIDERIX_VIDEO_FIRST;
+    public static final int briderix_video_center_evaluate_layout = BRIDERIX_VIDEO_FIRST + 1;
+    public static final int briderix_video_setting_layout = BRIDERIX_VIDEO_FIRST + 10;
+    public static final int briderix_video_center_wifi_layout = BRIDERIX_VIDEO_FIRST + 3;
+    public static final int briderix_video_speed_layout = BRIDERIX_VIDEO_FIRST + 11;
+    public static final int briderix_video_center_record_layout = BRIDERIX_VIDEO_FIRST + 2;
+    public static final int briderix_video_guide_layout = BRIDERIX_VIDEO_FIRST + 7;
+    public static final int briderix_video_chapter_layout = BRIDERIX_VIDEO_FIRST + 5;
+    public static final int briderix_video_chapter_item = BRIDERIX_VIDEO_FIRST + 4;
+    public static final int briderix_video_chapter_title = BRIDERIX_VIDEO_FIRST + 6;
+    public static final int briderix_video_timer_layout = BRIDERIX_VIDEO_FIRST + 12;
+    public static final int briderix_video_play_soon_layout = BRIDERIX_VIDEO_FIRST + 9;
 
     /**
      * Declared in name order, so here declaration order and id order agree, one apart from
      * 2131558945 to 2131558959; notification_template_media, the twelfth, is 2131558945 + 11 =
      * 2131558956.
      */
-    public static final int notification_action = 2131558945;
-    public static final int notification_action_tombstone = 2131558946;
-    public static final int notification_media_action = 2131558947;
-    public static final int notification_media_cancel_action = 2131558948;
-    public static final int notification_template_big_media = 2131558949;
-    public static final int notification_template_big_media_custom = 2131558950;
-    public static final int notification_template_big_media_narrow = 2131558951;
-    public static final int notification_template_big_media_narrow_custom = 2131558952;
-    public static final int notification_template_custom_big = 2131558953;
-    public static final int notification_template_icon_group = 2131558954;
-    public static final int notification_template_lines_media = 2131558955;
-    public static final int notification_template_media = 2131558956;
-    public static final int notification_template_media_custom = 2131558957;
-    public static final int notification_template_part_chronometer = 2131558958;
-    public static final int notification_template_part_time = 2131558959;
-
-    /**
-     * At 2131559112 it lies well above every other literal in this class.
-     */
-    public static final int setting_widget_setting_widget_layout = 2131559112;
-
-    static {
-        // Assigns each of the seven blank finals exactly once, as Java requires; leaving one out
-        // or assigning it twice fails to compile. The block reads no field, so its place among the
-        // initializers changes no value.
-        biz_briderix_audio_bottom_view = 2131558496;
-        biz_briderix_video_layout = 2131558498;
-        biz_briderix_video_setting_layout = 2131558499;
-        biz_briderix_water_mark = 2131558500;
-        biz_switch_video_speed_layout = 2131558501;
-        biz_video_shade_layout = 2131558502;
-        debug_layout = 2131558564;
-    }
+    public static final int notification_action = NOTIFICATION_FIRST;
+    public static final int notification_action_tombstone = NOTIFICATION_FIRST + 1;
+    public static final int notification_media_action = NOTIFICATION_FIRST + 2;
+    public static final int notification_media_cancel_action = NOTIFICATION_FIRST + 3;
+    public static final int notification_template_big_media = NOTIFICATION_FIRST + 4;
+    public static final int notification_template_big_media_custom = NOTIFICATION_FIRST + 5;
+    public static final int notification_template_big_media_narrow = NOTIFICATION_FIRST + 6;
+    public static final int notification_template_big_media_narrow_custom = NOTIFICATION_FIRST + 7;
+    public static final int notification_template_custom_big = NOTIFICATION_FIRST + 8;
+    public static final int notification_template_icon_group = NOTIFICATION_FIRST + 9;
+    public static final int notification_template_lines_media = NOTIFICATION_FIRST + 10;
+    public static final int notification_template_media = NOTIFICATION_FIRST + 11;
+    public static final int notification_template_media_custom = NOTIFICATION_FIRST + 12;
+    public static final int notification_template_part_chronometer = NOTIFICATION_FIRST + 13;
+    public static final int notification_template_part_time = NOTIFICATION_FIRST + 14;
+
+    /**
+     * At 2131559112 it lies well above every other hard-coded id in this class.
+     */
+    public static final int setting_widget_setting_widget_layout = LAYOUT_BASE + 712;
 
     /**
      * If R.layout's fields are not constants, these are read from R while LayoutIds initializes,
-     * in textual order after the static block; no initializer here reads another field of this
+     * in textual order; no initializer from here on reads another field of this
      * class, so that order changes no value.
      */
     public static final int app_error_short_view = R.layout.app_error_short_view;
